When another part of the app sends the passport_extra module a bean with action 218 or 2180 but no extras2 bundle, nothing happens and the supplied callback is never called. The sender cannot tell that its authorization request was dropped and may wait forever. An unknown action, by contrast, is already reported as a failure. Any bean sent to this module that leads to nothing being started should fail its callback with null, exactly once. Requests that do start, action 313, and sends without a callback should behave as they do now.

The send path of this module takes a PassportExBean, reads its action and hands the work to DeviceAuthHelper or PassportSdkInitializer. A callback travels along with the bean, and its only use here is to be told that something failed. What interests me is when that failure is delivered, because the present rules are uneven.

There are two places that call onFail(null) today. One is in sendBean, for a bean that isSpecialBean rejects. The other is the default branch of the switch in dispatchBean, for an action nobody knows. Between them sit actions 218 and 2180, which both read their arguments from extras2. Each wraps its whole body in a test that the bundle is not null, and neither has an else. When the bundle is null, control reaches the break, dispatchBean returns normally, and sendBean has no idea that the request went nowhere.

The comment above the switch says as much: with a null bundle these actions do nothing and the callback is never called. So the behaviour is known, but it is still a poor contract. From the sender's side, a missing bundle and an authorization under way look identical, while a misspelt action number gets a prompt answer. The less obvious mistake is the one that stays silent.

The cause is structural rather than a forgotten line. dispatchBean returns void and carries the callback itself, so the decision about whether to answer is spread over the branches, and each branch has to remember it. I could put an else with onFail(null) into both cases and be done, but that would make four copies of the same null check and the same call, and the next action added to the switch could fall into the same hole.

I prefer to separate the two questions. dispatchBean should only say whether it started anything, and sendBean should be the single place that turns a negative answer into a failed callback. With a boolean result the compiler helps too: every branch must return something, so a new action cannot leave the outcome unstated. The callback parameter then has no reason to be in dispatchBean at all, and since that method is private, changing its signature affects nobody outside the class.

For the two authorization actions I want a small method each, startAuthorization and startAuthorizationWithCall, taking the bean and returning false straight away when extras2 is null. That takes the assignments inside the if conditions out of the switch and lets the argument reading sit at one level of indentation. The keys, the defaults and the order of the arguments have to stay as they are. In particular, the requestCode entry still feeds the variable called needWebView, odd as that pairing looks, because the senders fill the bundle by those keys.

Take a bean with the right flag, action 218, extras2 null and a callback. Under the present lines, isSpecialBean accepts it, the switch enters case 218, the bundle test is false, and the bean is recycled with no call to the callback. Under the new lines, startAuthorization returns false, dispatchBean passes that on, started is false in sendBean, and onFail(null) is called once before the finally block recycles the bean.

Now the same bean with a bundle holding action "scan" and token "abc". Today the four values are read, requestCode comes out as 0 and msg as null because they are absent, and DeviceAuthHelper.startAuthorization is called with them. Afterwards exactly the same call is made with the same values, the method returns true, and the callback is left alone. An unknown action such as 999 gives one onFail(null) both before and after; only the place that issues it moves from the switch to sendBean.

I considered treating a bundle that lacks the token, or a bean without a context, as a failure as well. I decide against it. Nothing in these lines says that the helper cannot cope with such values, and a sender that passes them today gets its call through. Rejecting them would be a new rule about arguments, whereas the gap I am closing is only the case in which the module itself already does nothing.

Nor do I want to report success. Starting an authorization is probably only the beginning of something the user has to finish, so a positive answer at the moment of the hand-off could easily be read as more than it is. The module does not learn the result in these methods, since the calls to DeviceAuthHelper are made as plain statements. A started action therefore keeps its present silence, and I want the comments to say so plainly, so that the silence reads as a decision.

Action 313 needs almost no attention. It reads the context, observer, listener and email directly from the bean and has no branch that skips the work, so it simply returns true after calling init. Its comment, that it does not call the callback, remains correct. I know that the app registers this module under passport_extra at startup through getInstance, and the account page tests do the same; neither the name nor the way to obtain the instance is affected.

Timing deserves a moment. The failure has to be delivered inside the try block, before PassportExBean.recycle runs, because that is when it is delivered now for an unknown action or a rejected bean. If one of the helpers throws, the exception still passes through the finally block and out of sendBean, and onFail is not called on the way. That matches the present behaviour, and I see no reason to swallow such an exception here.

The change that a sender can notice is a call to onFail where there used to be none. A sender that relied on silence for a missing bundle would now run its failure handling, probably what it was written for, but it is worth checking whether any place sends 218 or 2180 without a bundle on purpose. Sends with a null callback stay quiet, because the null check moves along with the call. The comments need care too: the remark about the callback never being called becomes false and has to go, and both the class comment and sendDataToModule should state when a failure is delivered.

A test should pin down the silent cases first: action 218 and action 2180, each with a null extras2, and each expecting one onFail with null and no onSuccess-like answer of any kind. Next to them belong an unknown action and a bean with the wrong flag, both still failing exactly once, which would catch a double report if someone later puts a failure back into the switch. A send of action 218 with a null bundle and a null callback should finish without an exception. Finally, a filled bundle should leave the callback untouched, provided the call into DeviceAuthHelper can be replaced in the test setup.

@@ -2,7 +2,9 @@
  * Serves as the "passport_extra" module. sendDataToModule dispatches a PassportExBean by its
  * action, either to DeviceAuthHelper authorization or to PassportSdkInitializer.init, while
  * getDataFromModule answers through handleModuleData; any other ModuleBean type is passed to
- * PassportModule. Beans whose flags do not equal 8388608 are not acted on. On both paths the bean
+ * PassportModule. Beans whose flags do not equal 8388608 are not acted on. When sendDataToModule
+ * starts nothing for a PassportExBean, the callback is failed with null; a started action leaves
+ * the callback alone. On both paths the bean
  * is recycled in a finally block, so callers must not use it after the call. The single instance
  * is created on the first call to getInstance, through the holder class.
  */
@@ -31,50 +33,57 @@
         return true;
     }
 
+    // Action 218. Returns false, without starting anything, when the bean has no extras2.
+    private boolean startAuthorization(PassportExBean bean) {
+        Bundle extras = bean.extras2;
+        if (extras == null) {
+            return false;
+        }
+
+        String from = extras.getString("action");
+        String secret = extras.getString("token");
+        int needWebView = extras.getInt("requestCode");
+        String nextUrl = extras.getString("msg", null);
+        DeviceAuthHelper.startAuthorization(bean.context, from, secret, needWebView, nextUrl);
+        return true;
+    }
+
+    // Action 2180. Returns false, without starting anything, when the bean has no extras2.
+    private boolean startAuthorizationWithCall(PassportExBean bean) {
+        Bundle extras = bean.extras2;
+        if (extras == null) {
+            return false;
+        }
+
+        int authAction = extras.getInt("action");
+        String title = extras.getString("title");
+        String iconUrl = extras.getString("iconUrl");
+        DeviceAuthHelper.startAuthorizationWithCall(bean.context, authAction, title, iconUrl);
+        return true;
+    }
+
     private Object handleBean(PassportExBean bean) {
         bean.getAction();
 
         return null;
     }
 
-    private <V> void dispatchBean(PassportExBean bean, Callback<V> callback) {
-
-        // check Action
-        int action = bean.getAction();
-        // Actions 218 and 2180 read their arguments from extras2; when the bundle is null they do
-        // nothing and the callback is never called.
-        switch (action) {
+    // Returns whether an action was started. False means that nothing was done for the bean, so
+    // sendBean has to fail the callback.
+    private boolean dispatchBean(PassportExBean bean) {
+        switch (bean.getAction()) {
             case 218:
-                Bundle bundle;
-                if ((bundle = bean.extras2) != null) {
-                    String from = bundle.getString("action");
-                    String secret = bean.extras2.getString("token");
-                    int needWebView = bean.extras2.getInt("requestCode");
-                    String nextUrl = bean.extras2.getString("msg", null);
-                    DeviceAuthHelper.startAuthorization(bean.context, from, secret, needWebView, nextUrl);
-                }
-                break;
+                return startAuthorization(bean);
             case 2180:
-                Bundle extras;
-                if ((extras = bean.extras2) != null) {
-                    int authAction = extras.getInt("action");
-                    String title = bean.extras2.getString("title");
-                    String iconUrl = bean.extras2.getString("iconUrl");
-                    DeviceAuthHelper.startAuthorizationWithCall(bean.context, authAction, title, iconUrl);
-                }
-                break;
+                return startAuthorizationWithCall(bean);
             case 313:
                 // Action 313 reads fields of the bean itself, not extras2, and does not call the
                 // callback.
                 PassportSdkInitializer.init(bean.context, bean.observer, bean.listener, bean.email);
-                break;
+                return true;
             default:
-                // An unknown action fails the callback with null, the same as a bean without the
-                // flag.
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-                break;
+                // An unknown action starts nothing, the same as a bean without the flag.
+                return false;
         }
     }
 
@@ -108,6 +117,11 @@
         }
     }
 
+    /**
+     * For a PassportExBean the callback is failed with null when nothing was started: the flag is
+     * wrong, the action is unknown, or the action lacks its extras2. Once an action has been
+     * started, the callback is not called.
+     */
     @Override
     public <V> void sendDataToModule(ModuleBean moduleBean, Callback<V> callback) {
         if (moduleBean instanceof PassportExBean) {
@@ -119,13 +133,10 @@
 
     public <V> void sendBean(PassportExBean bean, Callback<V> callback) {
         try {
-            if (isSpecialBean(bean)) {
-                dispatchBean(bean, callback);
-            } else {
-                // For a bean without the flag, the callback, if any, is failed with null.
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+            boolean started = isSpecialBean(bean) && dispatchBean(bean);
+            // This is the only place that answers the callback, so it is failed at most once.
+            if (!started && callback != null) {
+                callback.onFail(null);
             }
         } finally {
             PassportExBean.recycle(bean);
